Once points have been stored for a dataset, or a filter mask for a filter name, the properties object never lets them change. A second addPlotData for the same dataset, or a second addFilterData with the same name, is silently ignored. The only way out is clearData, which throws away every dataset's points, and nothing at all drops filter masks. When a user re-selects columns for one dataset or edits a filter, the saved snapshot keeps the stale values. It should be possible to remove or replace the points of one dataset, or one filter mask, and to drop all masks at once. Everything else, including the serialized form, must stay as it is.

This class gathers per-dataset points and per-filter masks into two Vectors, `_plotPoints` and `_plotFilterData`, with the counters `NoCols` and `NoFils` beside them. Both add methods first scan the stored entries. `addPlotData` returns as soon as it finds a `PlotPoints` whose `getIndex()` equals the dataset. `addFilterData` returns as soon as a stored `PlotFilterData` has an equal filter name. The comment in `addPlotData` says it plainly: the first data given for a dataset wins, and a later call is neither merged nor stored.

That rule is deliberate and callers depend on it. In the test, after a round trip and a fresh `setPlotBoxProperties`, `addPlotData(0, column 3)` stores a first value of 0.0. The following `addPlotData(0, column 2)` must leave it at 0.0. So I cannot make the add methods overwrite. What is missing is a separate, explicit way to take an entry out or swap it.

Today the only removal tools are coarse. `clearData` empties `_plotPoints` and sets `NoCols` to 0, which drops every dataset's points at once. `clearAll` additionally empties `_plotInfo`. Neither touches the filter Vector or `NoFils`, and the comment above `clearAll` says stored masks survive both clear methods. A filter mask, once added, therefore stays for the life of the object and goes into every stream `writeObject` produces.

Here is a concrete case. After `addFilterData("f", {true, false})` and then `addFilterData("f", {false, false})`, `getFilterData("f").getFilterData()` yields {true, false}. The second mask is lost without any sign. With the new methods, `replaceFilterData("f", {false, false})` leaves one entry named "f" holding {false, false}, and `NoFils` stays 1.

The points follow the same pattern. Suppose dataset 0 was stored from one column and dataset 1 from another. Today, changing dataset 0 means calling `clearData` and re-adding dataset 1 from somewhere. After the change, `replacePlotData(0, xcols)` leaves dataset 1 alone and `getPlotData(0)` returns the new array.

I add five public methods. `removePlotData(int)` and `removeFilterData(String)` each return whether something was removed. `replacePlotData` and `replaceFilterData` are simply remove followed by the existing add. `clearFilterData` empties the filter Vector and resets `NoFils` to 0.

Building replace on top of the existing add methods keeps one code path for storing. `addPlotData` still creates the `PlotPoints`, bumps `NoCols` and sets `dataGiven`. `addFilterData` still builds the `PlotFilterData` and bumps `NoFils`. I considered an in-place `setElementAt` at the found position, as `addPlotInfo` does for `_plotInfo`. That would mean duplicating the construction of `PlotPoints` and `PlotFilterData` next to the originals.

The price of remove-then-add is that a replaced entry moves to the end of its Vector. Both getters search by dataset index or filter name, not by position, so lookups are unaffected. The order inside the stream changes, but the readers only search, so that does not matter.

The counters are the part that needs care. `NoCols` and `NoFils` bound the search loops, and they are written to the stream and read back verbatim. They are not recomputed from the Vector sizes the way `noPlotsAsYet` is. If a removal shrank a Vector without decrementing its counter, the next search would call `elementAt` past the end, both in this object and in any copy read back from a stream. So each removal decrements the matching counter right after `removeElementAt`, and `clearFilterData` zeroes `NoFils` next to `removeAllElements`. I state that invariant in the field comment so the next person touching these methods keeps it.

`dataGiven` needs a decision. It decides whether `_plotPoints` is written at all. `clearData` deliberately leaves it alone, and I do the same in `removePlotData`. If every dataset's points are removed, `dataGiven` stays true and an empty Vector is written and read back, with `NoCols` equal to 0. That is consistent with what `clearData` already produces. Resetting the flag would also be consistent, but it would be a second policy for the same situation.

The stream format does not change. No field is added, and `writeObject` and `readObject` are not touched. Saved snapshots read exactly as before, and snapshots written after a removal are ordinary streams with smaller counts.

There are a few edge cases. Removing a dataset index or filter name that is not stored returns false and changes nothing. `removeFilterData(null)` simply finds nothing, because the comparison is `getFilterName().equals(filterName)` on the stored name. Removing points does not touch `_plotInfo`: the info for that dataset and its legend stay, just as `clearData` keeps `_plotInfo`. Replacing a filter or dataset that was never stored acts like a plain add.

Three comments become inaccurate and get mended. The one in `addPlotData` now points at remove and replace as the way to change stored points. `addFilterData` gains a note that the first mask for a name wins. The `clearAll` comment keeps its statement that the two clear methods leave masks alone, and adds that `removeFilterData` and `clearFilterData` drop them.

A test should cover several things. After `replacePlotData(0, column 2)` on a copy holding column 3, the first value is -1.46 again, while a plain `addPlotData` still leaves 0.0. `removeFilterData("f")` returns true once and false the second time, and `getFilterData("f")` becomes null. The test should also serialize after a removal and read back without an index error, with the remaining entries still found by index and name.

@@ -33,7 +33,8 @@
 	/**
 	 * NoCols and NoFils count the entries in _plotPoints and _plotFilterData and bound their
 	 * search loops; noPlotsAsYet bounds the search in _plotInfo; NoPlots is only copied and
-	 * serialized.
+	 * serialized. Since NoCols and NoFils are written to and read from the stream as they are,
+	 * every add, remove and clear must keep them equal to the sizes of their Vectors.
 	 */
 	private int NoPlots, NoCols, noPlotsAsYet, NoFils;
 	private String Marks=new String ("dots");
@@ -161,7 +162,7 @@
 	public void addPlotData(int dataset, Double[] xcols)
 	{
 		// The first data given for a dataset wins; a later call with the same index returns early
-		// and is neither merged nor stored.
+		// and is neither merged nor stored. Use replacePlotData or removePlotData to change it.
 		for(int j=0; j<NoCols; ++j) //sucht after dataset entries and checks is new datasets's value in
 		{
 			if(((PlotPoints) _plotPoints.elementAt(j)).getIndex()==dataset)
@@ -189,11 +190,42 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Drops the points stored for the given dataset index, so that the next addPlotData for it is
+	 * stored again. Returns false when no entry has that index. dataGiven stays as it is, like in
+	 * clearData, so the (possibly empty) point list is still written to the stream.
+	 */
+	public boolean removePlotData(int dataset)
+	{
+		for(int j=0; j<NoCols; ++j) {
+			if(((PlotPoints) _plotPoints.elementAt(j)).getIndex()==dataset)
+			{
+				_plotPoints.removeElementAt(j);
+				NoCols--;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Stores xcols for the dataset in place of whatever points were given for it before. The new
+	 * entry goes to the end of the list; getPlotData finds it by index all the same.
+	 */
+	public void replacePlotData(int dataset, Double[] xcols)
+	{
+		removePlotData(dataset);
+		addPlotData(dataset, xcols);
+	}
 
 	
 	public void addFilterData(String fitlerName, boolean[] filterData)
 	{
 		//  filterData is {true, true, false, true, ...}
+		//  The first mask given for a name wins; use replaceFilterData or removeFilterData to change it.
 		for(int j=0; j<NoFils; ++j) //sucht after data of fitler and checks if there are new filter inside
 		{
 			if(((PlotFilterData) _plotFilterData.elementAt(j)).getFilterName().equals(fitlerName))
@@ -221,9 +253,47 @@
 	}
 	
 	
-	
-	/**
-	 * Filter data and NoFils are left untouched, so stored masks survive both clear methods.
+	/**
+	 * Drops the mask stored under filterName. Returns false when no stored filter has this name.
+	 */
+	public boolean removeFilterData(String filterName)
+	{
+		for(int j=0;j<NoFils;++j) {
+			if(((PlotFilterData) _plotFilterData.elementAt(j)).getFilterName().equals(filterName))
+			{
+				_plotFilterData.removeElementAt(j);
+				NoFils--;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Stores filterData under fitlerName in place of any mask given for that name before.
+	 */
+	public void replaceFilterData(String fitlerName, boolean[] filterData)
+	{
+		removeFilterData(fitlerName);
+		addFilterData(fitlerName, filterData);
+	}
+	
+	
+	/**
+	 * Drops every stored filter mask; points and plot info stay as they are.
+	 */
+	public void clearFilterData()
+	{
+		_plotFilterData.removeAllElements();
+		NoFils=0;
+	}
+	
+	
+	
+	/**
+	 * Filter data and NoFils are left untouched, so stored masks survive both clear methods;
+	 * removeFilterData and clearFilterData are the way to drop them.
 	 */
 	public void clearAll()
 	{
